Channel invite cards look broken when the invite carries no channel name or no logo: the name line is blank and the logo area keeps whatever it held before. Such cards should show a generic name and the standard placeholder picture, so the recipient always sees a complete invitation.

For any invite whose inviteType is not "1", the card is filled straight from the params. The name goes into channelNameTv as it stands, so a null or empty channelName produces a blank line. The logo is only touched when channelLogo is non-empty; otherwise the ImageView is left unchanged. If the holder is reused from another invite, which is probably normal in a chat list, that means one channel's card can display another channel's logo.

I want both gaps closed in the same place, since they are the same need: an incomplete invite should still look like an invite. For the picture, the drawable held in i already stands in while a logo loads, so using it for a channel with no logo adds no new artwork and matches what users briefly see anyway. I load it through ImageManager rather than setting the resource on the view directly, because an earlier logo request for the same view may still be pending and the manager is the better place to sort that out; how it treats such a request still has to be checked. For the name I use a short fixed text, 未命名频道, instead of hiding the line, which would shift the card's layout.

Take an invite with channelName "" and channelLogo null, bound to a holder that last showed a different channel. Today the name line is empty and the old logo remains. Afterwards the name reads 未命名频道 and the placeholder drawable is loaded. An invite with channelName "Music" and a logo address gets the same text and the same four-argument loadImage call as before.

The name check is TextUtils.isEmpty, so a name made only of spaces is still displayed as sent. The "1" card is decided earlier and needs nothing. A test should bind a holder first with a full invite and then with one lacking both values, and check that neither the old name nor the old logo survives; null and "" both deserve a case for each field.

@@ -219,7 +219,8 @@
      */
     private void updateHolder(ChatInviteChannelItemHolder chatInviteChannelItemHolder) {
         String str;
-        // placeholder drawable used while the channel logo loads
+        // placeholder drawable used while the channel logo loads, and as the logo of a channel that
+        // has none
         int i = 2131232550;
         if ("1".equals(((InviteJoinChannelMethod.InviteJoinChannelMethodParams) this.method.getParams()).inviteType)) {
             chatInviteChannelItemHolder.tvNotice.setText("我和你之间还差一套告白特效！");
@@ -250,11 +251,20 @@
         chatInviteChannelItemHolder.tvNotice.setMaxLines(1);
         chatInviteChannelItemHolder.channelNameTv.setMaxLines(2);
         chatInviteChannelItemHolder.tvNotice.setText(str);
-        chatInviteChannelItemHolder.channelNameTv.setText(((InviteJoinChannelMethod.InviteJoinChannelMethodParams) this.method.getParams()).channelName);
-        // When channelLogo is null or empty, the ImageView is left unchanged; otherwise the logo
-        // loads with the placeholder i.
+        // A null or empty channelName is replaced by a fixed text, so the name line is never left
+        // blank.
+        String channelName = ((InviteJoinChannelMethod.InviteJoinChannelMethodParams) this.method.getParams()).channelName;
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = "未命名频道";
+        }
+        chatInviteChannelItemHolder.channelNameTv.setText(channelName);
+        // When channelLogo is null or empty, the drawable i is loaded in its place, so a recycled
+        // holder does not keep the logo of another channel; otherwise the logo loads with the
+        // placeholder i.
         if (!StringUtils.isEmpty(((InviteJoinChannelMethod.InviteJoinChannelMethodParams) this.method.getParams()).channelLogo)) {
             ImageManager.instance().loadImage(getContext(), ((InviteJoinChannelMethod.InviteJoinChannelMethodParams) this.method.getParams()).channelLogo, chatInviteChannelItemHolder.channelLogo, i);
+        } else {
+            ImageManager.instance().loadImage(getContext(), i, chatInviteChannelItemHolder.channelLogo);
         }
         chatInviteChannelItemHolder.tipText.setText("点击进入房间");
         chatInviteChannelItemHolder.enterIcon.setVisibility(View.VISIBLE);
